When the selected video changes, the control bar binds to the new video and updates only which controls are enabled. The speed label, time labels, thumb, play/pause icon, loading spinner and the speaker and highlight ranges still describe the previous video.

Bring all of these in line with the new selection immediately. With no video selected, show zero times, an idle play icon and no ranges; the speed label may keep its last value. A loading timeout started for the previous video must not affect the new one. Expired records and a thumb being dragged keep their present treatment.

The weakness is in onSelectedVideoChanged. It calls bindSelectedVideo, which reads the service's selection again, and then updateControlsEnabled, which takes only the presence of a video into account. Nothing else on the bar is touched. The listener is therefore attached to the new video while the speed label, the time labels, the thumb, the play/pause icon, the spinner and the coloured ranges still show whatever the previous video left there.

For a video that is already playing, some of this probably corrects itself when the next progress callback arrives. For a paused or not yet started video there is probably no such callback, so the wrong values stay until the user does something. The speed label is worse, because refreshSpeedRate is documented as running only from setup and from the player's rate callback. A selected video whose rate never changes would never correct the label.

The ranges have a different cause. A speaker range start is mapped to a bar position as start divided by duration times max, and the duration belongs to the video that is bound when the filter callback runs. A new selection with a different duration makes every stored position wrong. Take a start of 150000 ms on a bar with max 1000. In a 600000 ms video it is drawn at 250. If a 300000 ms video is then selected, the marker stays at 250 today, which is 75000 ms in the new video, although the correct position is 500.

The spinner has a timing problem as well. Each Loading event posts an anonymous lambda with a delay of 5000 ms, and nothing keeps a reference to it, so it cannot be withdrawn. When it runs, it hides the spinner and, without a network, dispatches NetworkError, whichever video is bound by then. Suppose the previous video reports Loading at 0 seconds and the selection moves at 3 seconds to a video that is also loading. The old task fires at 5 seconds and hides the spinner after only 2 seconds of the new video's loading.

I put the refresh in onSelectedVideoChanged and not in bindSelectedVideo. OfflineFlashMinutesVideoControllerFragment calls bindSelectedVideo directly, and setup binds the video before the views are looked up. Making that function repaint the bar would change what the subclass gets from a plain bind. The selection callback is the one place that means the user is now looking at another video. After updating the enabled state it returns if the fragment is not added, because the icon text comes from getString.

For progress I build a VideoProgress from the bound video and pass it to onProgressChange, instead of setting labels and thumb separately. That callback is documented as doing nothing for a detached fragment or an expired record, and as scaling current time by total time. Going through it keeps both rules without a second copy of them. A paused video at 30000 of 120000 ms on a bar with max 1000 leaves the old thumb and labels in place today; with the refresh the thumb goes to 250 and the labels show those two times.

The same route decides what happens during a drag. While isSeeking is set, progress callbacks update the time text but leave the thumb alone, so a selection change in mid-drag updates the labels and does not pull the thumb from under the finger. I could clear isSeeking on a new selection, but then callbacks would fight a finger that is still down. Keeping the existing rule is the safer choice.

For the play state I do not simply pass the new video's state to onVideoPlayStateChange. Its NetworkError branch opens a dialog, and merely selecting a video should not repeat an old error. Instead the icon is chosen directly: the stop icon for Playing and the play icon for everything else, including no video. Only Loading is forwarded, because there I want exactly what the callback does, which is to show the spinner and start the 5000 ms limit. In every other state hideLoading removes a spinner left by the previous video.

To withdraw the old timeout, its body moves into one Runnable property, and the Loading branch posts that property. Because every post uses the same object, a single removeCallbacks call on the handler drops all pending ones. In the example above, the task due at 5 seconds is gone and the new video gets its own, due at 8 seconds. The alternative is to remember the video in the lambda and skip the work if it differs. That would leave a visible spinner with nobody to hide it when the video is swapped through bindSelectedVideo alone.

The ranges need a little memory. The filter callbacks receive a state, but the fragment does not keep it, and I do not want to assume that the services report an empty range list when no filter is active. Two booleans record whether speaker and highlight ranges have been asked for. Speaker Reset clears its flag. The highlight callback redraws only for Highlight and otherwise leaves the ranges on the bar, so its flag stays set for the same reason.

When a flag is set, the refresh first clears that kind of range and then runs the existing callback again with the matching state. Clearing first matters because the callback changes nothing when the video is null, so the old markers would survive a null selection. Repeating the callback keeps the scaling in one place per kind. It relies on the services' time ranges being valid for the new selection, which is probably so but worth checking. If they are recalculated later, the usual state callback should redraw them.

A null selection therefore gives zero for both times, the play icon, no spinner and no ranges. Zero divided by zero is NaN in floating point, and Kotlin converts NaN to the integer 0, so the thumb should land at the start; I would still confirm that in a test. The speed label keeps its last text, because refreshSpeedRate has no rate to show without a video and the button is disabled in that case.

Some comments have to follow. The descriptions of onSelectedVideoChanged, onProgressChange and refreshSpeedRate each name their triggers or effects, and these become incomplete. The comment above the Loading branch describes the inline task body, which now belongs with the property. No public signature changes, so both the subclass and the factory that constructs the fragment keep compiling as they are.

Tests should select a second, paused video with another rate, position and duration, and check the speed label, both times, the thumb and the icon without sending any player callback. One case should select speakers first and expect the marker to move from 250 to 500 as above, and another should confirm that nothing is drawn after Reset. With a controlled main looper, a switch at 3 seconds should leave the new spinner visible at 5 seconds and hidden after 8. A null selection and a selection in the NetworkError state, which must open no dialog, complete the set.

@@ -77,6 +77,27 @@
      * thumb away from under the user's finger.
      */
     private var isSeeking = false
+    /**
+     * Set by the filter callbacks and read when the selected video changes, so that the ranges can
+     * be redrawn against the new video's duration.
+     */
+    private var shouldShowSpeakerRanges = false
+    private var shouldShowHighlightRanges = false
+    /**
+     * Ends a loading phase that lasts too long: hides the spinner and, if the network is
+     * unavailable, dispatches NetworkError through VideoPlayerExposure. It checks the fragment and
+     * activity because either may be gone by the time it runs. Every post uses this one object, so
+     * a change of the selected video can remove all pending ones.
+     */
+    private val loadingTimeoutTask = Runnable {
+        if (!isAdded || !ActivityUtils.isActivityAvailable(activity)) {
+            return@Runnable
+        }
+        hideLoading()
+        if (!ActivityUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
+            VideoPlayerExposure.dispatchVideoPlayState(OnVideoPlayerListener.VideoPlayState.NetworkError)
+        }
+    }
     private var alertDialog: DialogFragment? = null
     private var loadingView: DtLoadingViewIft? = null
     /**
@@ -248,11 +269,60 @@
 
     /**
      * The oldVideo and newVideo parameters are ignored; the service's current selection is read
-     * again, and the controls are enabled or disabled to match it.
+     * again, and the controls are enabled or disabled to match it. Everything the bar displays is
+     * then refreshed, because the new video may not send any callback until it plays.
      */
     override fun onSelectedVideoChanged(oldVideo: IFlashMinutesVideo?, newVideo: IFlashMinutesVideo?) {
         bindSelectedVideo()
         updateControlsEnabled(video)
+        if (!isAdded) {
+            return
+        }
+        refreshSpeedRate()
+        refreshProgress()
+        refreshPlayState()
+        refreshFilterRanges()
+    }
+
+    /**
+     * Shows the bound video's position and total time, or zero for both without a video.
+     */
+    private fun refreshProgress() {
+        val currentProgress = VideoProgress().apply {
+            setCurrentMsec(video?.progress?.currentMsec() ?: 0)
+            setTotalMsec(video?.progress?.totalMsec() ?: 0)
+        }
+        onProgressChange(currentProgress)
+    }
+
+    /**
+     * Drops the previous video's loading timeout and shows the bound video's play state. Only
+     * Loading is forwarded to onVideoPlayStateChange, so selecting a video never opens the network
+     * error dialog.
+     */
+    private fun refreshPlayState() {
+        MainHandler3.getHandler().removeCallbacks(loadingTimeoutTask)
+        val isPlaying = video?.videoState == OnVideoPlayerListener.VideoPlayState.Playing
+        playPauseIcon?.setText(getString(if (isPlaying) StringRes2.icon_dingstop_fill else StringRes2.icon_dingplay_fill))
+        if (video?.videoState == OnVideoPlayerListener.VideoPlayState.Loading) {
+            onVideoPlayStateChange(OnVideoPlayerListener.VideoPlayState.Loading)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Clears the ranges first, because the filter callbacks change nothing without a video.
+     */
+    private fun refreshFilterRanges() {
+        if (shouldShowSpeakerRanges) {
+            progressSeekBar?.setFilterSpeakerRanges(null)
+            onSpeakerFilterStateChanged(SpeakerFilterState.Selected)
+        }
+        if (shouldShowHighlightRanges) {
+            progressSeekBar?.setHighlightRanges(ArrayList<Pair<Int, DurationTag>>())
+            onHighlightFilterStateChanged(HighlightFilterState.Highlight)
+        }
     }
 
     /**
@@ -287,9 +357,11 @@
     override fun onSpeakerFilterStateChanged(state: SpeakerFilterState) {
         when (state) {
             SpeakerFilterState.Reset -> {
+                shouldShowSpeakerRanges = false
                 progressSeekBar?.setFilterSpeakerRanges(null)
             }
             SpeakerFilterState.Selected -> {
+                shouldShowSpeakerRanges = true
                 video?.let { currentVideo ->
                     progressSeekBar?.max?.let { maxProgress ->
                         FlashMinutesEngine.getInstance().flashMinutes?.speakerFilterService?.speakerTimeRange?.let { speakerTimeRange ->
@@ -319,6 +391,7 @@
     override fun onHighlightFilterStateChanged(state: HighlightFilterState) {
         when (state) {
             HighlightFilterState.Highlight -> {
+                shouldShowHighlightRanges = true
                 video?.let { currentVideo ->
                     progressSeekBar?.max?.let { maxProgress ->
                         val highlightTimeRange = FlashMinutesEngine.getInstance().flashMinutes?.highlightService?.highlightTimeRange
@@ -338,7 +411,8 @@
     }
 
     /**
-     * Called by the player as playback moves. It does nothing when the fragment is detached or the
+     * Called by the player as playback moves, and by refreshProgress when the selected video has
+     * changed. It does nothing when the fragment is detached or the
      * record has expired. Otherwise it scales current time by total time into bar units; for
      * example, 30000 of 120000 ms on a bar with max 1000 gives 250.
      */
@@ -472,8 +546,8 @@
     }
 
     /**
-     * Called from setup and from the player's rate callback. The isAdded check stops getText from
-     * running on a detached fragment.
+     * Called from setup, from the player's rate callback and when the selected video changes. The
+     * isAdded check stops getText from running on a detached fragment.
      */
     fun refreshSpeedRate() {
         if (!isAdded) {
@@ -566,22 +640,11 @@
                 updateProgressTextWithMsec(progress)
                 playPauseIcon?.setText(getString(StringRes2.icon_dingplay_fill))
             }
-            // Each Loading event posts its own 5000 ms task. That task checks the fragment and
-            // activity again because either may be gone by the time it runs. It then hides the
-            // spinner and, if the network is unavailable, dispatches NetworkError through
-            // VideoPlayerExposure.
+            // Each Loading event posts loadingTimeoutTask with a 5000 ms delay.
             OnVideoPlayerListener.VideoPlayState.Loading -> {
                 showLoading()
                 // 5s 后隐藏加载状态，若此时无网络则通知网络错误
-                MainHandler3.getHandler().postDelayed({
-                    if (!isAdded || !ActivityUtils.isActivityAvailable(activity)) {
-                        return@postDelayed
-                    }
-                    hideLoading()
-                    if (!ActivityUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
-                        VideoPlayerExposure.dispatchVideoPlayState(OnVideoPlayerListener.VideoPlayState.NetworkError)
-                    }
-                }, 5000)
+                MainHandler3.getHandler().postDelayed(loadingTimeoutTask, 5000)
             }
             OnVideoPlayerListener.VideoPlayState.NetworkError -> {
                 showNetworkErrorDialog()
